The first time the log buffer is flushed in a process, the log text file on external storage is truncated, so everything from earlier sessions is lost. Some debugging needs one log that keeps growing across app restarts. Please add an opt-in way to keep the existing file content and append new output to it. The current overwrite behaviour must stay the default for callers that do not opt in.

Today write() flushes the static buffer str through the shared PrintStream returned by init(). init() builds that stream only once, with new PrintStream(resultFile). That constructor opens the file in overwrite mode, so the first flush in each process empties the file before printing. The comment on init() states this outright. There is no way to keep output from a previous run, which makes the file useless for tracking a problem across several launches. The private three-argument write already opens its FileWriter with append set to true, so the file clearly has use for appending. The buffered path just never offers it.

The smallest fit is a static switch that callers set before the first flush, read at the one place where the stream is created. I will open the stream as new PrintStream(new FileOutputStream(resultFile, append)). That gives the same unbuffered, non-autoflushing PrintStream that PrintStream(File) builds internally, with the append flag passed through. FileOutputStream throws the same FileNotFoundException, so the existing catch block and the "return null and retry later" contract of init() stay as they are. This needs a new import of java.io.FileOutputStream. I considered an init(boolean) overload, but init() is public and write() calls it without arguments, so the choice would have to travel through write() as well. A setter that keeps the state next to ps fits the rest of this all-static class better. The flag stays private behind setAppend(boolean) so it has a single entry point, and it defaults to false so the file name, the format and the current truncating behaviour do not change for anyone who does not call it.

One edge case matters. ps is created once and never reset, so the flag only takes effect if it is set before the first successful init(). Calling setAppend afterwards changes nothing for the open stream. I will not close and reopen the stream from the setter. That would change the lifetime of ps, which callers may hold through init(). Instead I will document the timing in the comment on the flag, and I will update the init() comment, which would otherwise claim truncation unconditionally.

For an example, say the file already holds "old" and a caller does write("a") and then write(). Today, and still by default, the file ends up as "a". After setAppend(true) before that first write(), it ends up as "olda". A later write("b") only adds to str in either case, as it does now. The existing test sequence of write("a"), write() and write("b") therefore behaves exactly as before.

A test should pin three things. With the default, existing content is replaced. With setAppend(true) before the first flush, earlier content is kept and the new text follows it. Calling setAppend after the stream is open has no effect. Because ps and the flag are static, each test has to reset them, probably by closing ps and setting it and the flag back between cases.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -103,16 +104,26 @@
 	}
 
 	/**
-	 * The stream is created once and then reused. PrintStream(File) truncates an existing file, so
-	 * the first open in each process replaces earlier content. Returns null while the file cannot
-	 * be opened, and the next call tries again.
+	 * When true, the first open of the stream appends to an existing file instead of replacing
+	 * it. It only takes effect if set before the stream is opened; an open stream is reused as is.
+	 */
+	private static boolean append = false;
+
+	public static void setAppend(boolean appendToFile) {
+		append = appendToFile;
+	}
+
+	/**
+	 * The stream is created once and then reused. By default the first open in each process
+	 * truncates an existing file and replaces earlier content; after setAppend(true) it appends
+	 * instead. Returns null while the file cannot be opened, and the next call tries again.
 	 */
 	public static PrintStream init(){
 		File resultFile;
 		resultFile = new File(Environment.getExternalStorageDirectory(),RESULT_DIR);
 		if(ps == null){
 			try {
-				ps = new PrintStream(resultFile);
+				ps = new PrintStream(new FileOutputStream(resultFile, append));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
